The recommended-doctors video follow-up is only tested at its default time. The test opens the time picker and shuts it again without choosing anything. Nothing checks that a time picked on that confirm page actually decides which slot the new order goes to.

Please add a case that moves the recommended video booking to another time and checks the stored order's slot. The confirm page and the booking form open their time pickers the same way and print the Chinese date the same way, so the tests should share that handling rather than repeat it.

Today the recommended-doctors path has one video test, recommendedVideoSlotIsBookedAtItsDefaultTime. It opens the confirm page from 李明's row and waits for the 100元 price. It then taps mViewClickDateSelect inside an idleUntil until ShadowDialog reports a showing dialog. The dialog is dismissed straight away, and the test asserts that mTvDateValue starts with DAY1 in the yyyy年MM月dd日 form. After OK it checks that the last order sits on slot 8001. So the picker is proven to open, but the picker's result is never fed back into an order. If the confirm page ignored the chosen time and always booked its default slot, no test would notice.

The booking form already has the missing half. bookingTakesThePatientAnotherTimeTheConditionAndAPhoto clicks mViewClickDateSelect and calls pickSecondRow. It expects DAY2's afternoon slot, and the order then carries hy_id 8002. The wanted case is the same move on the recommended confirm page: open the picker, take the second row, confirm, and check that the stored order carries 8002 rather than 8001.

Writing that case inline would copy two pieces the existing recommended test already spells out. One is the idleUntil that taps the trigger until a dialog is showing. That loop exists because the picker's times arrive after the page opens, so a single early tap may open nothing. The other is the conversion of an ISO day into the printed Chinese form: replaceFirst of the first dash by 年, replace of the remaining dash by 月, then 日 appended. Both the old test and the new one need each piece, so I move each into a small static helper. openTimePicker takes the trigger view and keeps the tap-until-showing loop. chineseDate turns a day string into the printed form. The explanation of the conversion moves into chineseDate's Javadoc, so the comment at the call site shrinks to saying the default is printed in Chinese date form.

I also considered giving pickSecondRow a parameter for opening the picker, so that it would tap the trigger itself. I prefer to keep it as it is. It works on whatever dialog is latest, and the recommended default test needs to open the picker without turning the wheel, because it only dismisses it. Keeping "open" and "turn one row" as separate helpers lets each test say which of the two it does.

The booking form's own date tap is a plain performClick followed by pickSecondRow. It can use openTimePicker too. That test already waits for the price, for the strike-through and for the patient pick before it opens the picker, so the times have most likely arrived by then. With the helper, the first evaluation of the condition taps once, and if the dialog is then showing the wait ends. The number of taps stays at one, and the test is merely guarded against a picker that is slow to appear. pickSecondRow reads ShadowDialog.getLatestDialog(), so waiting until that dialog is showing is exactly what it needs.

The new test, recommendedVideoSlotCanBeMovedToAnotherTime, starts from openRecommended. That seeds a paid 8003 order for 张小明 and waits for 李明. The test taps the video entry, waits for the 100元 price and opens the picker through the helper. It then calls pickSecondRow and expects mTvDateValue to start with chineseDate(DAY2).

After OK it waits on the order info page until mLinearBaseInfo contains "100元(复诊费)". The booking-form test shows that text for slot 8002, so waiting for it also confirms that the order has been created before lastOrder is read. The test then asserts hy_id 8002, patient_id 601 and order_status unpay. Checking the patient matters because on this path the patient travels as patientData rather than being picked on the form.

As examples, take today's DAY1 and DAY2 strings, say 2025-03-11 and 2025-03-12. chineseDate("2025-03-11") gives "2025年03月11日". That is character for character the string the old inline expression built, so the default test's date assertion is unchanged. After the wheel turns, the new test expects a label starting with "2025年03月12日". Under the present lines a time chosen on the confirm page leaves no trace in any assertion. Under the new lines, an order landing on 8001 after the second row was chosen fails the test with 8001 where 8002 was expected.

There are some edge cases. pickSecondRow scrolls the wheel by a seventh of its height and sends a lone ACTION_UP, then idles 200 ms before pressing mTvOk. That assumes the confirm page's dialog has the same mWheelView and mTvOk ids as the booking form's dialog. Since both pages open the picker from a view with the same mViewClickDateSelect id, it is probably the same dialog layout, but that still has to be checked when the test runs. I also assume the confirm page lists 李明's slots in the same order as the booking form does, so that the second row is DAY2's afternoon slot. The rebooking test shows a DAY1 morning slot among 李明's slots, which is consistent with that. I deliberately do not assert the date label before the picker opens, because the default label may not have been filled in yet at that point.

openTimePicker captures its parameter in the lambda; the parameter is effectively final, so that compiles. The loop still ends as soon as the latest dialog is showing, just as the inline version did. If an unrelated dialog were already showing, both the old and the new form would stop after one tap, so the helper changes nothing there. chineseDate only does string replacement, and the DAY constants are always in ISO yyyy-MM-dd form, so exactly two dashes get replaced.

Beyond the helpers and the new test, the class Javadoc lists what the class covers. It mentions the recommended doctors' video and image-text follow-ups only as a pair. I reword it so that the video follow-up appears at its default time and moved to another slot through the picker. No other comment becomes false. pickSecondRow's Javadoc still describes what it does in the shown time dialog.

No existing assertion is dropped or loosened. The default test keeps its DAY1 check through the helper and its 8001 and unpay checks. The booking-form test keeps every check and only opens its picker through the shared helper. The new test pins down the one thing missing: the time chosen on the recommended confirm page is the slot the order is booked on.

@@ -79,7 +79,8 @@
 /**
  * Follow-up diagnosis: the doctor list and the doctor's slots, the video booking form (refused
  * without a patient), the pay pages, the reservation detail (countdown, cancel, re-book, the video
- * room) and the recommended doctors' video and image-text follow-ups.
+ * room) and the recommended doctors' follow-ups: video at its default time or moved to another
+ * slot through the time picker, and image-text.
  */
 @Config(qualifiers = "w393dp-h851dp")
 public class DiagnoseFollowUpTest extends AppTest {
@@ -174,7 +175,7 @@
         idleUntil(() -> (haveRecord.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         pickPatient(form, "张小明");
 
-        form.findViewById(R.id.mViewClickDateSelect).performClick();
+        openTimePicker(form.findViewById(R.id.mViewClickDateSelect));
         // Choosing the second wheel row moves the booking from the default slot to DAY2's
         // afternoon one.
         pickSecondRow();
@@ -303,20 +304,39 @@
         idleUntil(() -> "100元".equals(text(confirm, R.id.mTvMoneyValue)));
         assertEquals("张小明", text(confirm, R.id.mTvPatientNameValue));
         // The picker's times have arrived; its labels are not the default one shown.
-        idleUntil(() -> {
-            confirm.findViewById(R.id.mViewClickDateSelect).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        openTimePicker(confirm.findViewById(R.id.mViewClickDateSelect));
         ShadowDialog.getLatestDialog().dismiss();
-        // The default is printed in Chinese date form: yyyy-MM-dd becomes yyyy年MM月dd日, with the
-        // first dash replaced by 年, the second by 月, and 日 appended.
-        assertTrue(text(confirm, R.id.mTvDateValue).startsWith(DAY1.replaceFirst("-", "年").replace("-", "月") + "日"));
+        // The default is printed in Chinese date form.
+        assertTrue(text(confirm, R.id.mTvDateValue).startsWith(chineseDate(DAY1)));
 
         tap(confirm.findViewById(R.id.mTvOk));
         next(DiagnoseOrderInfoActivity.class);
         JsonObject order = lastOrder();
         // With no time chosen, the order goes to the default slot, 8001.
         assertEquals("8001", order.get("hy_id").getAsString());
+        assertEquals("unpay", order.get("order_status").getAsString());
+    }
+
+    @Test
+    public void recommendedVideoSlotCanBeMovedToAnotherTime() {
+        RecyclerView doctors = openRecommended();
+        tap(row(doctors, "李明").findViewById(R.id.mViewVideoClick));
+        DiagnoseSubscribeActivity confirm = next(DiagnoseSubscribeActivity.class);
+        idleUntil(() -> "100元".equals(text(confirm, R.id.mTvMoneyValue)));
+        // As on the booking form, the second wheel row is DAY2's afternoon slot.
+        openTimePicker(confirm.findViewById(R.id.mViewClickDateSelect));
+        pickSecondRow();
+        assertTrue(text(confirm, R.id.mTvDateValue).startsWith(chineseDate(DAY2)));
+
+        tap(confirm.findViewById(R.id.mTvOk));
+        DiagnoseOrderInfoActivity info = next(DiagnoseOrderInfoActivity.class);
+        // The info page shows the fee once the new order has been created and loaded.
+        idleUntil(() -> texts(info.findViewById(R.id.mLinearBaseInfo)).contains("100元(复诊费)"));
+        JsonObject order = lastOrder();
+        // The chosen time, not the default, decides the slot: 8002 rather than 8001.
+        assertEquals("8002", order.get("hy_id").getAsString());
+        // The patient came with the recommended list as patientData, not from a pick on the page.
+        assertEquals("601", order.get("patient_id").getAsString());
         assertEquals("unpay", order.get("order_status").getAsString());
     }
 
@@ -404,6 +424,17 @@
         // Tapping the row returns the patient to the form, whose patient label then shows the
         // name.
         assertEquals(name, text(form, R.id.mTvSelectPatient));
+    }
+
+    /**
+     * The time picker opened from the given view. Its times load after the page opens, so the
+     * view is tapped until a dialog is showing.
+     */
+    private static void openTimePicker(View trigger) {
+        idleUntil(() -> {
+            trigger.performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
     }
 
     /** In the shown time dialog, the wheel turned one row down and confirmed. */
@@ -560,6 +591,14 @@
         return order.get("id").getAsString();
     }
 
+    /**
+     * The day in the Chinese date form the video confirm page prints: yyyy-MM-dd becomes
+     * yyyy年MM月dd日, with the first dash replaced by 年, the second by 月, and 日 appended.
+     */
+    private static String chineseDate(String day) {
+        return day.replaceFirst("-", "年").replace("-", "月") + "日";
+    }
+
     private static JsonObject lastOrder() {
         JsonObject last = null;
         // The whole list is walked, keeping its last element; an empty list fails the assertion
